The client always waits up to ten minutes for a result file still being written, which blocks the calling thread and suits neither small quick results nor very slow transfers. Let the embedding client choose that maximum wait, keeping ten minutes when nothing is chosen.

When a result notice arrives while a file is still being written, the handler polls in steps of 500 ms until a counter reaches 600000. That is up to 1200 waits, about ten minutes, and the method comment says it all happens on the caller's thread. The bound is a literal inside the loop, so a client that would rather reach the transfer-error outcome sooner, or that expects larger files on a slow link, has no way to say so.

I want the limit held by the receiver itself, with 600000 as its starting value and a setter to change it. Another constructor parameter would also work, but CECILIAClient builds the receiver with the stock and itself, and that call should stay as it is. CECILIAClient keeps the receiver in a protected field, so it or a subclass can adjust the limit after construction. The two shorter waits mentioned in the method comment only let messages settle, so I leave them alone.

With nothing set, the loop still makes at most 1200 waits. With a limit of 30000, today's code has no equivalent and still allows 1200, whereas the new bound allows 60, about thirty seconds. The step remains 500 ms, so 750 gives two waits, and the setter's comment should mention that rounding. Zero skips the long wait entirely and goes straight to the final check. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException. The counter becomes a long as well: an int stepping by 500 towards a limit near the int maximum would wrap to negative and never finish.

The setter may well be called from a different thread than the one handling messages, so the field is volatile; a wait already in progress then follows the new limit at its next turn. The comments that promise ten minutes have to describe a default instead. A test should pin down that a short limit with a file that never completes ends in the transfer-error event promptly, that zero makes no long wait, and that a negative limit is refused.

@@ -22,6 +22,8 @@
 
 	protected RequestStock _stock;
 	protected CECILIAClient _appPeer;
+	// Attente maximale (en ms) de la fin d'écriture d'un fichier résultat, 10 minutes par défaut
+	private volatile long _maxWriteWait = 600000;
 
 	public RequestReceiverClient(RequestStock stock,CECILIAClient appPeer) {
 		_stock = stock;
@@ -29,9 +31,20 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a result notice may wait for a file still being written.
+	 * The wait goes by steps of 500 ms, so the value is rounded up to the next step; 0 means no
+	 * such wait.
+	 */
+	public void setMaxWriteWait(long maxWriteWait){
+		if (maxWriteWait < 0)
+			throw new IllegalArgumentException("Negative write wait: "+maxWriteWait);
+		_maxWriteWait = maxWriteWait;
+	}
+
+	/**
 	 * Handles a result notice for one request: waits briefly for files and state, then fires
 	 * RESULT_SENT if every file is there, else RESULTS_TRANFERT_ERROR. Runs on the caller's thread
-	 * and can block it for up to about ten minutes.
+	 * and can block it for up to about ten minutes by default, see setMaxWriteWait.
 	 */
 	public void manageCeciliaResponseMessage(Message message,MessageInfoAnalyser info){
 		// On extrait les données du message
@@ -112,9 +125,9 @@
     	    		// on attend un peu que le fichier soit fini d'écrire
 
         			String checkWrite = new String("checkWrite");
-        	        // 600000 ms in 500 ms steps gives up to 1200 waits, about 10 minutes. It ends
-        	        // early on all files arrived or on CANCEL_BY_SOFTWARE.
-        	        for(int securite = 0;securite<600000;securite+=500){ // wait 10 minutes...
+        	        // The default of 600000 ms in 500 ms steps gives up to 1200 waits, about
+        	        // 10 minutes. It ends early on all files arrived or on CANCEL_BY_SOFTWARE.
+        	        for(long securite = 0;securite<_maxWriteWait;securite+=500){
         		    try {
     		    		synchronized (checkWrite){
     				    		checkWrite.wait(500);
